Every poll of a core future in uniffiRustCallAsync sets up a full cancellable suspension, even when the core answers before pollFunc returns. A call whose future is ready on its first poll therefore pays for a continuation it never needs, and a future that wakes several times pays again on each round. Please make polls that are answered immediately cheap, so that the coroutine machinery is used only when there is something to wait for. Results, errors, cancellation behaviour and the thread that polls must stay as they are today.

The poll loop in uniffiRustCallAsync wraps each pollFunc call in suspendCancellableCoroutine. The continuation is created first, then inserted into uniffiContinuationHandleMap, and only then is the core polled. uniffiRustFutureContinuationCallbackImpl removes the entry by its handle and resumes it with pollResult. This is correct, but the most expensive step comes before anyone knows whether it is needed.

The cost is in what suspendCancellableCoroutine does. It allocates a CancellableContinuation and ties it to the coroutine's Job, so that cancellation can reach it. If the callback runs inside pollFunc, the continuation is already resumed when the block ends, and the coroutine never really suspends. All of that setup is then wasted. The callback signature allows such an immediate answer, and a future that has nothing to wait for probably gives one on its first poll.

I want to turn the order round: poll first, look for an answer, and suspend only if there is none. The callback then needs somewhere to put a result when no continuation exists yet. A small slot object does that. Its single AtomicReference is null while the poll is unanswered, and otherwise holds either the Byte answer or the waiting continuation. The map holds slots instead of continuations, and the callback delivers to the slot it removes.

The slot has to cope with the callback running on another thread at any moment. deliver tries to move the state from null to the result. If that fails, a continuation is already there, so deliver takes it out and resumes it. await first takes any early result. If there is none, it suspends and tries to install its continuation with compareAndSet. If that fails, the answer arrived between the two steps, and the continuation is resumed with it at once. Whichever side comes second completes the handover, so no wake-up is lost.

Each normal return from await leaves the state null again, and deliver clears it before it resumes the continuation. One slot can therefore serve every poll of a call, because the next poll starts only after the previous answer has been consumed. Each poll still inserts the slot anew and gets its own handle, since the callback removes the entry every time. I keep that part as it is: a handle that lives for the whole call would change when entries leave the map, and the allocation worth saving is the continuation.

Cancellation is the detail that is easy to get wrong. suspendCancellableCoroutine throws CancellationException in a cancelled coroutine even when its continuation was resumed before it could suspend. A fast path that simply returned the early byte would let a cancelled call go on to completeFunc. So await calls ensureActive on the current context before it returns an early result, which keeps the same outcome. If cancellation comes during a real wait, suspendCancellableCoroutine throws as before. A callback that arrives later resumes an already cancelled continuation, and kotlinx.coroutines ignores that.

Take a future whose first poll answers READY from inside pollFunc. Today that creates one continuation, one map entry and one removal, and pollResult is READY. With the slot, the entry is still inserted and removed, but await finds the byte and returns it without creating a continuation. Now take a future that answers WAKE, which is 1, straight away and then READY from another thread after the coroutine has begun to wait. Today there are two continuations. With the slot there is only one, for the second poll, and the loop still polls exactly twice.

A more aggressive option would be to poll again directly from the callback when it receives WAKE, which would avoid resuming the coroutine at all. I reject it. It would move polling onto whatever thread the core uses for the callback, and it would re-enter the core from inside its own call, which may not be safe. It could also let a poll overlap with the freeing of the future after a cancellation. The loop stays in the coroutine, so polls run where they run today.

The element type of uniffiContinuationHandleMap changes, while its name and the callback's signature do not. The map is internal and probably used only by this polling code, but a quick search should confirm that. The trait side is separate: callers such as the callbacks of GemTransactionStateStore answer through the foreign-future result structs, which this change does not affect. The comments that describe parked continuations have to change as well, since they would no longer be true.

Tests can drive uniffiRustCallAsync with a fake pollFunc that invokes the callback it is given. They should cover READY delivered inside pollFunc, an immediate WAKE followed by READY, and READY delivered from another thread after a delay, each with the expected value and number of polls. Two cancellation cases matter most. A coroutine that is already cancelled must throw CancellationException even if the poll answers READY at once, and one cancelled while waiting must tolerate a late callback. In both, freeFunc must run exactly once.

@@ -1,8 +1,8 @@
 /*
- * Carries async work both ways across the FFI. For core futures, uniffiRustCallAsync suspends the
- * coroutine and parks its continuation in uniffiContinuationHandleMap. It passes that entry's
- * handle to pollFunc, and uniffiRustFutureContinuationCallbackImpl later takes the entry out and
- * resumes it with the poll result. For the app's async trait methods,
+ * Carries async work both ways across the FFI. For core futures, uniffiRustCallAsync registers a
+ * poll slot in uniffiContinuationHandleMap and passes that entry's handle to pollFunc.
+ * uniffiRustFutureContinuationCallbackImpl takes the entry out and delivers the poll result to the
+ * slot, and the coroutine suspends only if no result is there yet. For the app's async trait methods,
  * uniffiTraitInterfaceCallAsync launches a coroutine and stores its Job in
  * uniffiForeignFutureHandleMap. It writes that handle and the drop callback into a struct owned by
  * the core, and results go back through the completion callbacks as the result structs declared
@@ -11,11 +11,14 @@
 package uniffi.gemstone
 
 import com.sun.jna.Structure
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,10 +32,42 @@
 internal const val UNIFFI_RUST_FUTURE_POLL_WAKE = 1.toByte()
 
 /**
- * Holds continuations between a poll and its callback. Each poll inserts a fresh continuation, and
- * the Long handle from insert comes back as the callback's `data`.
- */
-internal val uniffiContinuationHandleMap = UniffiHandleMap<CancellableContinuation<Byte>>()
+ * Hands one poll result at a time from the callback to the coroutine, whichever comes first. It is
+ * empty again after each handover, so one slot serves all polls of a call.
+ */
+internal class UniffiRustFuturePollSlot {
+    // null while the poll is unanswered, else the Byte answer or the continuation waiting for it.
+    private val state = AtomicReference<Any?>(null)
+
+    @Suppress("UNCHECKED_CAST")
+    fun deliver(pollResult: Byte) {
+        if (!state.compareAndSet(null, pollResult)) {
+            // Cleared before resuming, because the resumed coroutine may poll again at once.
+            (state.getAndSet(null) as CancellableContinuation<Byte>).resume(pollResult)
+        }
+    }
+
+    suspend fun await(): Byte {
+        val early = state.getAndSet(null)
+        if (early is Byte) {
+            // suspendCancellableCoroutine would throw here in a cancelled coroutine, so this does too.
+            currentCoroutineContext().ensureActive()
+            return early
+        }
+        return suspendCancellableCoroutine<Byte> { continuation ->
+            if (!state.compareAndSet(null, continuation)) {
+                // The answer arrived after the check above.
+                continuation.resume(state.getAndSet(null) as Byte)
+            }
+        }
+    }
+}
+
+/**
+ * Holds poll slots between a poll and its callback. Each poll inserts its call's slot anew, and the
+ * Long handle from insert comes back as the callback's `data`.
+ */
+internal val uniffiContinuationHandleMap = UniffiHandleMap<UniffiRustFuturePollSlot>()
 
 internal interface UniffiRustFutureContinuationCallback : com.sun.jna.Callback {
     fun callback(`data`: Long, `pollResult`: Byte)
@@ -41,11 +76,11 @@
 // FFI type for Rust future continuations
 internal object uniffiRustFutureContinuationCallbackImpl: UniffiRustFutureContinuationCallback {
     /**
-     * The entry is removed by its handle before it is resumed. pollResult becomes the value of the
-     * suspendCancellableCoroutine call inside uniffiRustCallAsync.
+     * The entry is removed by its handle before the result is delivered. pollResult becomes the
+     * value of the slot's await call inside uniffiRustCallAsync.
      */
     override fun callback(data: Long, pollResult: Byte) {
-        uniffiContinuationHandleMap.remove(data).resume(pollResult)
+        uniffiContinuationHandleMap.remove(data).deliver(pollResult)
     }
 }
 
@@ -63,16 +98,16 @@
     errorHandler: UniffiRustCallStatusErrorHandler<E>
 ): T {
     try {
+        val slot = UniffiRustFuturePollSlot()
         do {
-            // If the coroutine is cancelled while suspended here, suspendCancellableCoroutine
-            // throws CancellationException, and the finally block still frees the future.
-            val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
-                pollFunc(
-                    rustFuture,
-                    uniffiRustFutureContinuationCallbackImpl,
-                    uniffiContinuationHandleMap.insert(continuation)
-                )
-            }
+            pollFunc(
+                rustFuture,
+                uniffiRustFutureContinuationCallbackImpl,
+                uniffiContinuationHandleMap.insert(slot)
+            )
+            // Suspends only if the callback has not answered yet. If the coroutine is cancelled,
+            // await throws CancellationException, and the finally block still frees the future.
+            val pollResult = slot.await()
         } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY);
 
         // completeFunc is reached only after READY. It gets the status object that
